The student health screen can show records that do not belong to the selected day and organization. When the selection changes while a request is running, the response that finishes last fills the list. When the request for a new selection fails, the previous selection's records stay on screen. An answer with zero records shows a blank list instead of the empty view. Old records should disappear as soon as the selection changes, only the latest request should count, and the empty view should appear whenever loading ends without records. A failed refresh of the same selection should keep its records.

The screen is driven by two events. StudentHealthEvent carries a new day and organizeId, which updateData stores before calling loadData, and StudentHealthDataEvent only asks for a reload of whatever is selected. Staff open this screen from a button on the management index, and they have to trust that the records they see match the day and organization they picked. The present code does not guarantee that.

The first gap is overlap. Every call to loadData launches a fresh coroutine in lifecycleScope and forgets about it, and the comment on updateData says outright that the response finishing last fills the list. Suppose day is 1 and organizeId is 7, and the user moves to day 2 while the first request is still waiting. If day 2 answers first with three records and day 1 then answers with five, mList ends up with the five records of day 1, while the day field holds 2.

The second gap is failure. When the call throws, the coroutine dismisses the loading indicator and returns. When the HTTP status is a failure, the body is null or isSuccess is false, the nested conditions simply fall through. In all of these cases neither mList nor the visibility of the views changes. With the five records of day 1 on screen and a request for day 2 that throws, those five records remain, and nothing tells the user that they are from the wrong day.

The third gap is the empty array. The let branch runs for any non-null array, so an array with 0 items makes the RecyclerView visible and hides llNoData. The user gets a blank area, whereas a null array gives the empty view. For the person looking at the screen, both answers mean the same thing: there are no records for this selection.

All three come from one cause, which is that loadData mixes the request, the list contents and the visibility in one nested block and changes the screen only on some of its paths. I therefore want to rebuild that block around two rules: the list holds only records of the current selection, and the visibility follows from whether the list has anything in it.

For overlap, I keep the Job of the running load in loadJob and cancel it before launching the next one. The alternative is to remember the requested day and organizeId and compare them with the fields when the response arrives. That handles a changed selection, but two reloads of the same selection would still race, and an older snapshot could overwrite a newer one. Cancelling covers both cases. The existing code already rethrows CancellationException rather than treating it as a failed request, so a cancelled load ends without touching the list.

Cancelling needs care with the loading indicator. Today a cancelled load never calls dismissLoading, which hardly matters as long as nothing but the end of lifecycleScope cancels it. Once one load replaces another, each showLoading should have its matching dismissLoading, because I should not assume that repeated calls to showLoading are harmless. A finally block gives me that pairing on success, failure and cancellation alike. The cancelled coroutine's continuation should be queued on the main thread ahead of the new coroutine's body, so its dismissal should run before the next showLoading. This relies on the API call reacting to cancellation, which is probably the case for a Retrofit style suspend function, since the response already offers isSuccessful and body.

The exception is destruction of the activity. lifecycleScope is then cancelled as well, and the finally block can run after the window has gone. Dismissing a dialog at that point could throw, so I skip dismissLoading when isDestroyed is true. That matches the present behaviour for this case, where the cancellation is rethrown before any dismissal.

For failure, I considered recording which selection the displayed records came from and checking that once a request fails. It is simpler to clear the list in updateData when event.first differs from day or event.second differs from organizeId. From then on, anything in mList belongs to the current selection, so the failure path needs no knowledge of what was shown before. It also stops the old records from showing while the new request is running. The comparison has to happen before the two fields are overwritten.

While that request runs, the screen shows a cleared list and not the empty view, because llNoData would claim there are no records before anyone knows. In the example, moving from day 1 to day 2 empties the five records at once. If the request then throws, mList is still empty, so the RecyclerView is hidden and llNoData appears. The empty view does not distinguish a failure from a day without records, but a separate error message would need its own text and is a separate decision. Showing another day's health records is the worse outcome.

A reload of the same selection behaves differently on purpose. If five records of day 2 are on screen and a StudentHealthDataEvent triggers a request that fails, clearing them would discard correct information. The request function returns without touching mList, the visibility is worked out from five items, and the list stays as it is. The same holds when a StudentHealthEvent repeats the current day and organizeId, since the comparison finds no change.

On success, the list is cleared and then filled only if the array is not null. An array with 0 items and a null array therefore both leave mList empty and both lead to the empty view. The refill must stay in place because the adapter was built around mList. I also keep the let with addAll(it) rather than introducing a typed local, so nothing new depends on the declared type of the array. The RecyclerView becomes a private field, because it is now needed when clearing and when settling the visibility, and looking it up again in each branch adds nothing.

Some things stay as they are. The public fields and the two subscriber methods keep their signatures. A StudentHealthDataEvent that arrives before any selection still requests with 0 and 0, as today. If that request fails, the empty view now appears, which follows from the rule that a finished load without records shows it. I leave the question of whether such a request should be sent at all alone.

Tests should use a health API whose answers can be held back. One test starts day 1, switches to day 2, completes both in reverse order and expects only the records of day 2. Another fails the request after a switch and expects an empty mList with llNoData visible, while its counterpart fails a refresh of the same day and expects the records to remain. A fourth returns an array with 0 items and expects the empty view. It is also worth checking that the loading indicator is gone after a replaced load, because that pairing is new. The existing test that navigates to this activity should be run as well, since it may check the visibility after an answer with no records.

@@ -2,8 +2,9 @@
  * Shows one day's student health records for one organization and reloads them whenever EventBus
  * delivers a StudentHealthEvent or StudentHealthDataEvent. initViews places a TopSelectFragment in
  * the top container and builds the RecyclerView and adapter around mList. onCreate registers the
- * activity with the bus and onDestroy unregisters it. Each reload calls the health API inside
- * lifecycleScope, refills mList in place and switches between the list and the empty view.
+ * activity with the bus and onDestroy unregisters it. Each reload replaces the one still running,
+ * calls the health API inside lifecycleScope, refills mList in place and switches between the list
+ * and the empty view. mList only ever holds records of the selected day and organization.
  */
 package com.talverio.android.teachcenter.ui.manage.health.student
 
@@ -24,6 +25,7 @@
 import com.talverio.android.teachcenter.ui.manage.common.TopSelectFragment
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -48,6 +50,10 @@
     lateinit var mAdapter: StudentPunchInAdapter
 
     lateinit var llNoData: LinearLayout
+    private lateinit var recyclerView: RecyclerView
+
+    /** The newest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
 
     companion object {
         fun start(context: Context) {
@@ -77,10 +83,10 @@
         }
         supportFragmentManager.beginTransaction().replace(R.id.S2, fragment, "top_seelect").commit()
 
-        val recyclerView: RecyclerView = findViewById(R.id.e4)
+        recyclerView = findViewById(R.id.e4)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // loadData reads mList, mAdapter and llNoData, so they must be set here before any reload
-        // runs; an earlier access throws UninitializedPropertyAccessException.
+        // Reloads use mList, mAdapter, recyclerView and llNoData, so they must be set here before
+        // any event arrives; an earlier access throws UninitializedPropertyAccessException.
         mList = mutableListOf()
         mAdapter = StudentPunchInAdapter(this, mList)
         recyclerView.adapter = mAdapter
@@ -101,13 +107,17 @@
     }
 
     /**
-     * MAIN delivery runs the field writes and the launch on the UI thread. Earlier loads are not
-     * cancelled, so when loads overlap the response that finishes last fills the list.
+     * MAIN delivery runs the field writes and the launch on the UI thread. A changed selection
+     * clears the old records at once, so a failed request cannot leave them on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(event: StudentHealthEvent) {
+        val selectionChanged = event.first != day || event.second != organizeId
         day = event.first
         organizeId = event.second
+        if (selectionChanged) {
+            clearRecords()
+        }
         loadData()
     }
 
@@ -117,50 +127,56 @@
     }
 
     private fun loadData() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Only the newest load may fill the list, in whatever order the responses arrive.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             showLoading()
-            val api = TeachCenterApiManager.getHealthApi()
-            val response = try {
-                // Uses whatever day and organizeId hold when this line runs, not when the event
-                // arrived.
-                api.getOrganizeStudentHealthList(day, organizeId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                dismissLoading()
-                return@launch
-            }
-            dismissLoading()
-            // An HTTP failure, a null body or isSuccess false leaves both the list contents and
-            // the view visibility unchanged.
-            if (response.isSuccessful) {
-                val res = response.body()
-                if (res != null) {
-                    if (res.isSuccess) {
-                        val data = res.data
-
-                        // Any non-null array, even an empty one, shows the RecyclerView. An array
-                        // with 0 items gives a visible but empty list with llNoData hidden. Only a
-                        // null data or a null array switches to the empty view.
-                        data?.array?.let {
-                            mList.clear()
-                            mList.addAll(it)
-                            mAdapter.notifyDataSetChanged()
-
-                            val recyclerView: RecyclerView = findViewById(R.id.e4)
-                            recyclerView.visibility = View.VISIBLE
-                            llNoData.visibility = View.GONE
-                        } ?: kotlin.run {
-                            mList.clear()
-                            mAdapter.notifyDataSetChanged()
-
-                            val recyclerView: RecyclerView = findViewById(R.id.e4)
-                            recyclerView.visibility = View.GONE
-                            llNoData.visibility = View.VISIBLE
-                        }
-                    }
+            try {
+                refreshRecords()
+            } finally {
+                // Destroying the activity cancels the load too, and its window is gone by then.
+                if (!isDestroyed) {
+                    dismissLoading()
                 }
             }
+            updateVisibility()
         }
     }
+
+    /**
+     * An exception, an HTTP failure, a null body or isSuccess false leaves mList unchanged. A null
+     * data or a null array counts as an answer without records, just like an empty array.
+     */
+    private suspend fun refreshRecords() {
+        val api = TeachCenterApiManager.getHealthApi()
+        val response = try {
+            api.getOrganizeStudentHealthList(day, organizeId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        val res = response.body()
+        if (!response.isSuccessful || res == null || !res.isSuccess) {
+            return
+        }
+        val data = res.data
+        mList.clear()
+        data?.array?.let { mList.addAll(it) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearRecords() {
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        // The empty view waits for the load to end; until then nobody knows if there are records.
+        recyclerView.visibility = View.VISIBLE
+        llNoData.visibility = View.GONE
+    }
+
+    private fun updateVisibility() {
+        val isEmpty = mList.isEmpty()
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        llNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
